The end position that a ds2 reports in u can be wrong, and the start position in e is clamped against it. When sList has entries, rList is ignored even if its last entry ends later, so u falls short and e is cut back too far. A last entry with a negative n can also push u below zero, and e then goes negative for a positive offset. I want u to reach the furthest end of either list and never be negative, with e always inside that range unless the offset is unset. Ordinary input must give today's values.

The constructor settles u by choosing a list first and looking at positions second. If sList has any entry, its last entry supplies p plus n and rList is never consulted. Only when sList is empty does rList get a say, and when both are empty the end is 0. The same figure, held in lastEnd, is then the reference for e: a non-negative offset is capped by it, and a negative offset is counted back from it.

That order of precedence is only right if the last entry of sList always ends at or after the last entry of rList. Nothing in the constructor checks this. It probably holds for most input, since preferring sList makes sense if its entries normally continue after those in rList. When it does not hold, the object carries entries in rList that lie beyond its own declared end.

Take rList whose last entry has p 4000 and n 2000, and sList whose last entry has p 3000 and n 500. Today u is 3500, although rList runs to 6000. An offset of 5000 is cut to 3500, and an offset of -2000 lands on 1500. With the later end chosen, u is 6000, the offset of 5000 stays 5000, and -2000 gives 4000, which really is 2000 before the end.

The second weakness is in the sum itself. The expression for e treats -9223372036854775807 as a marker for an offset that was not given, so large negative values do have a meaning in this class. An entry probably can carry the same marker in n when its length is unknown; that still has to be checked where entries are built. Whether or not it happens in practice, the sum takes n as it comes, and the two branches for e do not treat the result alike: the negative-offset branch has a floor of 0, while the positive one is a bare Math.min.

With sList empty and a last rList entry of p 4000 and that marker in n, u becomes -9223372036854771807 today. A positive offset of 1000 then yields the same huge negative number in e, because it is the smaller of the two. An offset of -1000 gives 0. If a negative n counts as zero length, u is 4000, the offset of 1000 stays 1000, and -1000 gives 3000. The entry is known to start at 4000, so that is the most the object can honestly claim.

I want one rule for where a list ends and the same rule for both lists, so I put it in a small private static method that takes the list. An empty list ends at 0. Otherwise the end is p plus n, with n raised to 0 if it is below that, and the result raised to 0 as well in case p itself is negative. The constructor asks for both ends and keeps the larger. The last entry is cast to bs2 there, which fits because both branches already assign their cast entries to a bs2 variable.

I considered patching only the expression for e, adding a floor to the positive branch. That would hide the negative start but leave u wrong for anyone who reads it, and it would do nothing about the ignored list. I also considered rejecting such input with an exception. That would turn an object that can be built today into a failure, over a value that can be worked out sensibly. Correcting the end at its source means the line for e can stay exactly as it stands: with lastEnd at 0 or more, both of its branches already land between 0 and that end.

For ordinary input nothing moves. If sList ends later than rList, or rList is the only one with entries, the larger end is the one picked today, provided n and the end are not negative. Two empty lists still give 0. The marker for a missing offset still passes straight into e without being clamped, and that exception to the range deserves to be written down next to the field.

The wording has to follow the behaviour. The description at the top says that rList counts only when sList is empty, and the comment above the calculation says that sList takes precedence; both become false. I also want the guarantees on u and e stated at their declarations, because they are public fields and a reader should not have to work through the constructor to learn that u is never negative.

Tests should pin down the two examples above with a positive and a negative offset each. Beside them belong the plain cases: sList ending later, sList empty, both empty, and a missing offset. One more case with a negative p large enough to put the end below zero should show u at 0. An extremely large p and n can still overflow the sum, which I leave alone beyond the floor at 0, as real positions should be nowhere near that.

@@ -1,9 +1,10 @@
 /*
  * Immutable record built by one constructor. The constructor passes name, items and a flag to is2,
  * copies the scalar fields, turns three lists and a map into stored forms through b23.l and f23.a,
- * and derives u and e. u is the end of the last entry in sList, or in rList when sList is empty,
- * or 0 when both are empty. e is offset clamped against that end, and f records whether offset was
- * non-negative.
+ * and derives u and e. u is the later of two ends: that of the last entry in sList and that of the
+ * last entry in rList. An empty list ends at 0, a negative n counts as 0, and no end is below 0.
+ * e is offset clamped between 0 and u, except that -9223372036854775807 is kept as it is. f records
+ * whether offset was non-negative.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
     public final f23 t;
     public final b23 w;
     public final as2 x;
+    /**
+     * The furthest point that the last entry of either rList or sList reaches. Never negative, and 0
+     * when both lists are empty.
+     */
     public final long u;
+    /**
+     * The offset resolved against u. Always between 0 and u, unless the offset passed in was
+     * -9223372036854775807, in which case it is that same value.
+     */
     public final long e;
     public final boolean f;
     public final cs2 v;
@@ -77,22 +86,12 @@
         this.w = b23.l(wList);
         this.x = x;
 
-        long lastEnd;
-
-        // sList takes precedence over rList. The end is the last element's p plus n, so p 1000 and
-        // n 500 give 1500.
-        if (!sList.isEmpty()) {
-            bs2 last = (yr2) o40.N(sList);
-            lastEnd = last.p + last.n;
-            this.u = lastEnd;
-        } else if (!rList.isEmpty()) {
-            bs2 last = (as2) o40.N(rList);
-            lastEnd = last.p + last.n;
-            this.u = lastEnd;
-        } else {
-            this.u = 0L;
-            lastEnd = 0L;
-        }
+        // Neither list is sure to finish last, so the later end wins whichever list it comes from.
+        // With sList ending at 1500 and rList ending at 2000 this gives 2000.
+        long rEnd = endOf(rList);
+        long sEnd = endOf(sList);
+        long lastEnd = Math.max(rEnd, sEnd);
+        this.u = lastEnd;
 
         // Отрицательное смещение отсчитывается от конца
         this.e = offset != -9223372036854775807L ? (offset >= 0L ? Math.min(lastEnd, offset) : Math.max(0L, lastEnd + offset)) : -9223372036854775807L;
@@ -109,4 +108,20 @@
     public final Object a(List list) {
         return this;
     }
+
+    /**
+     * Returns the end of the last entry in the list, or 0 when the list is empty. The end is the
+     * entry's p plus n, so p 1000 and n 500 give 1500.
+     *
+     * <p>A negative n counts as 0, so an entry never ends before its own p. The result is never
+     * below 0.
+     */
+    private static long endOf(List entries) {
+        if (entries.isEmpty()) {
+            return 0L;
+        }
+        bs2 last = (bs2) o40.N(entries);
+        long length = Math.max(0L, last.n);
+        return Math.max(0L, last.p + length);
+    }
 }
